On the phone edit screen, Continue is enabled whenever the number is valid. Opening an existing phone and pressing Continue straight away therefore sends an update that changes nothing. Continue also stays enabled while a request is running, so a second tap can send the same contact twice.

Continue should be available only when the number is valid, the data to be sent differs from the contact being edited, and no request is in progress. The phone field and the description spinner should be locked during a request and usable again afterwards. Creating a new phone still needs only a valid number.

Today enableButton decides everything from isPhoneValid. When the flag is true, btContinue gets the primaryPure tint and is enabled; otherwise it gets button_disabled and is disabled. That answers whether the number is well formed, but not whether there is anything to save or whether a save is already running.

The first gap shows in edit mode. Take a contact with ddd 11 and phone 987654321, and assume the prefilled number passes validation, as a stored number should. isPhoneValid becomes true, so the button is enabled as soon as the screen opens. A tap runs the click handler, isNewPhone is false, and updateContact receives the same ddd, phone and description that are already stored. The request achieves nothing, yet the user probably sees it reported as a successful update.

The second gap is the running request. The showProgress observer only switches the visibility of the progress view, so nothing there touches the button. The click handler has no check of its own either: it goes straight to createContact or updateContact. The progress view may cover the form and absorb touches, but that depends on the layout, and I don't want correctness to rest on it. For createContact, a second tap could plausibly leave two identical phones in the profile.

I want one rule in one place, so canContinue combines three conditions: the phone is valid, no request is running, and the inputs differ from the saved contact. enableButton applies the result to the tint and to isEnabled. The click handler goes through saveContact, which checks the same rule again, because a click can already be queued when the button becomes disabled. That second check costs almost nothing and guarantees that the handler and the button cannot disagree.

To detect changes I need the contact the screen started from. The fragment currently keeps only contactId and the isNewPhone flag, so I store the whole contact in savedContact and derive isNewPhone from it being null. This removes a flag that had to be kept in step by hand. Order matters now, though. The present code sets isNewPhone after initView, which is harmless because only the click reads it. The new rule is evaluated during initView, so savedContact has to be assigned before that call.

For the comparison I considered remembering the text and spinner position after prefilling and comparing against those. That would bring the phone mask into the comparison, and it would also treat a fallback spinner position as the stored value. Comparing what getContact would send with savedContact is more direct: ddd, phone and communicationTypeId are exactly the fields the user can alter here. Email is left out, because getContact always sends it empty and the user cannot change it on this screen.

With the same example, the new lines build a Contact with ddd 11 and phone 987654321, find all three fields equal, and leave Continue disabled. If the user changes the last digit so that the phone is 987654322, the phone fields differ and the button is enabled. Typing the original digit back disables it again. Choosing another description also enables it, since the item selection callbacks already call enableButton and the selection now counts.

Some stored contacts may be incomplete. The field is prefilled only when both ddd and phone are present, so a contact that lacks one of them starts with an empty field and a disabled button, and a valid number entered there differs from the null. A stored type that the spinner does not offer probably leaves another item selected. In that case Continue is enabled for a valid number without any user input, which is right, because sending the form really would change the contact.

Calling getContact while the user types raises one risk. It takes substring(0, 2) of the cleaned number, which throws for text shorter than two characters. canContinue therefore tests isPhoneValid first, and the short-circuiting && keeps getContact from running on invalid text. The comment in getContact claims safety because the button is only enabled after validation, so it has to describe the new guarantee instead.

There is a subtler path to the same exception. isPhoneValid is a field of the fragment, and a fragment can outlive its view. If the flag were still true from an earlier view and the saved contact had no number to prefill, the enableButton call at the end of initView would read an empty field and crash. Resetting isPhoneValid at the start of initView closes that path. Setting text later, whether from the prefill or from restored view state, should run the watcher and set the flag again.

For the running request I follow showProgress rather than set a flag at the click and clear it in the error observers. The progress view already depends on showProgress returning to false, so the form cannot stay locked longer than that view stays visible. LiveData also delivers its current value to a new observer, so a view recreated during a request should be locked again, provided the same view model is kept. This does assume that the view model raises showProgress for both create and update, which still has to be checked there.

setSaving also disables etPhone and phoneDesc. Without that, the user could change the number while an older value is on its way, and the screen would show something other than what was sent. When showProgress becomes false, both inputs are enabled and the button is evaluated again, so after a failure a valid, changed form can be retried without being touched. The phone field probably loses focus while it is disabled, which I accept.

New mode needs no comparison. hasChanges returns true when savedContact is null, so a valid number is enough when no request is running, and the button starts disabled because isPhoneValid has just been reset. isPhoneValid and contactId stay public with the same types, in case other code reads them. Only the meaning of the button widens, so the comments that tie it to isPhoneValid alone need to be brought into line.

A test should open the screen with the example contact and expect Continue to be disabled, then change one digit, expect it to be enabled, restore the digit and expect it to be disabled again. It should do the same with the description alone. With showProgress true, the button and both inputs should be disabled, and a click performed directly should not reach the view model; with showProgress false, a changed form should be enabled again. One more case should recreate the view for a contact without a phone after a valid entry, to pin down the isPhoneValid reset.

@@ -2,8 +2,9 @@
  * Edits an existing phone contact or creates a new one. On view creation it reads
  * ProfileSettings.contact to choose edit or new mode, sets up a masked phone field and a
  * description spinner, and on continue sends a Contact built from those inputs to
- * ContactViewModel. The phone watcher stores its result in isPhoneValid, and enableButton reads
- * that flag to enable or disable the continue button. LiveData observers show progress, notify
+ * ContactViewModel. The continue button is enabled only while the phone is valid, the inputs differ
+ * from the contact being edited and no request is running; canContinue holds that rule and
+ * enableButton applies it. LiveData observers show progress and lock the inputs meanwhile, notify
  * ProfileSettings.listener and pop the back stack on success, or show an error screen on failure.
  * The destination listener added in initToolbar is removed in onDestroyView.
  */
@@ -51,14 +52,25 @@
      */
     var contactId: String = ""
     /**
-     * Set by the phone watcher after every text change; enableButton reads only this flag, so the
-     * button reflects the last validation.
+     * Set by the phone watcher after every text change and reset by initView. canContinue checks it
+     * before anything else, because getContact can only split a valid number.
      */
     var isPhoneValid = false
     /**
-     * Read in the continue click handler to choose between createContact and updateContact.
-     */
-    private var isNewPhone = false
+     * The contact being edited, as read from ProfileSettings.contact, or null in new mode.
+     * hasChanges compares the inputs with it.
+     */
+    private var savedContact: Contact? = null
+    /**
+     * Follows ContactViewModel.showProgress. While it is true the inputs are locked and continue is
+     * disabled, so the same contact is not sent twice.
+     */
+    private var isSaving = false
+    /**
+     * Read by saveContact to choose between createContact and updateContact.
+     */
+    private val isNewPhone: Boolean
+        get() = savedContact == null
     /**
      * Kept so onDestroyView can remove the same instance; otherwise each recreated view would add
      * another listener that still points at an old binding.
@@ -98,17 +110,18 @@
         // reading it earlier throws UninitializedPropertyAccessException.
         initViewModel(getViewModel(ContactViewModel::class.java))
 
-        ProfileSettings.contact?.let { contact ->
+        // savedContact must be set before initView, because prefilling the inputs already evaluates
+        // the continue button, and that compares the inputs with savedContact.
+        val contact = ProfileSettings.contact
+        savedContact = contact
+
+        if (contact != null) {
             binding.tvTitle.text = getString(R.string.edit_phone_title)
             contactId = contact.contactId
             initView(contact)
-            // isNewPhone is set after initView, which is fine because it is only read when
-            // continue is clicked.
-            isNewPhone = false
-        } ?: let {
+        } else {
             binding.tvTitle.text = getString(R.string.new_phone_title)
             initView()
-            isNewPhone = true
         }
 
         initToolbar()
@@ -151,6 +164,9 @@
 
     @Suppress("DEPRECATION")
     private fun initView(contact: Contact? = null) {
+        // The fragment can outlive its view, so a result from an earlier view must not be trusted
+        // for the new, still empty field. The phone watcher sets the flag again on the first text.
+        isPhoneValid = false
         binding.tlPhone.error = null
         // The mask watcher is added first, so on each change it is called before the validating
         // watcher below.
@@ -164,7 +180,7 @@
             override fun afterTextChanged(p0: Editable?) {
                 isPhoneValid = ValidationUtils.validateAnyPhone(binding.etPhone.text.toString())
                 // An error shows only for text that is non-empty and invalid, so a cleared field
-                // shows no message while the button still follows isPhoneValid.
+                // shows no message although the button is disabled.
                 if (binding.etPhone.text.toString().isNotEmpty() && !isPhoneValid) {
                     binding.tlPhone.error = getString(R.string.invalid_phone_message)
                     binding.tlPhone.setErrorIconDrawable(
@@ -193,8 +209,8 @@
                 R.layout.custom_spinner_item,
                 getPhoneContactDescriptions()
             )
-            // Changing the selection does not change isPhoneValid; these callbacks only refresh
-            // the button.
+            // Changing the selection does not change isPhoneValid, but the description is one of
+            // the values hasChanges compares, so these callbacks evaluate the button again.
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -212,13 +228,8 @@
             }
         }
 
-        // getContact runs at click time, so it reads the current text and spinner selection.
         binding.btContinue.setOnClickListener {
-            if (isNewPhone) {
-                viewModel.createContact(getContact())
-            } else {
-                viewModel.updateContact(getContact())
-            }
+            saveContact()
         }
 
         contact?.let {
@@ -242,7 +253,9 @@
             }
         }
 
-        // In new mode isPhoneValid is still false at this point, so the button starts disabled.
+        // In new mode isPhoneValid is still false at this point, so the button starts disabled. In
+        // edit mode it also starts disabled, unless the inputs could not represent the saved
+        // contact, for example because its description is not in the spinner.
         enableButton()
     }
 
@@ -250,6 +263,9 @@
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are added again on the next onViewCreated.
         viewModel.showProgress.observe(viewLifecycleOwner) { showProgress ->
+            // The form is locked exactly as long as the progress view is visible.
+            setSaving(showProgress)
+
             if (showProgress)
                 binding.progressLoading.progress.visibility = View.VISIBLE
             else
@@ -288,21 +304,61 @@
     }
 
     /**
-     * The tint and isEnabled are always switched together, based only on isPhoneValid.
+     * The tint and isEnabled are always switched together, based only on canContinue.
      */
     private fun enableButton() {
-        if (isPhoneValid) {
-            binding.btContinue.backgroundTintList = AppCompatResources.getColorStateList(
-                requireContext(),
-                R.color.primaryPure
-            )
-            binding.btContinue.isEnabled = true
+        val canContinue = canContinue()
+
+        binding.btContinue.backgroundTintList = AppCompatResources.getColorStateList(
+            requireContext(),
+            if (canContinue) R.color.primaryPure else R.color.button_disabled
+        )
+        binding.btContinue.isEnabled = canContinue
+    }
+
+    /**
+     * The single rule behind the continue button. isPhoneValid has to come before hasChanges,
+     * which calls getContact and would throw for a number that is too short.
+     */
+    private fun canContinue(): Boolean = isPhoneValid && !isSaving && hasChanges()
+
+    /**
+     * Compares the values that would be sent with the saved contact. A new phone always counts as
+     * changed. The email is ignored, because it cannot be edited on this screen.
+     */
+    private fun hasChanges(): Boolean {
+        val saved = savedContact ?: return true
+        val edited = getContact()
+
+        return edited.ddd != saved.ddd ||
+            edited.phone != saved.phone ||
+            edited.communicationTypeId != saved.communicationTypeId
+    }
+
+    /**
+     * Locks the inputs while a request is running, so the screen keeps showing what was sent, and
+     * unlocks them when it ends.
+     */
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        binding.etPhone.isEnabled = !saving
+        binding.phoneDesc.isEnabled = !saving
+        enableButton()
+    }
+
+    /**
+     * Runs at click time, so it sends the current text and spinner selection.
+     */
+    private fun saveContact() {
+        // A click may already be queued when the button is disabled, so the rule is checked again.
+        if (!canContinue()) {
+            return
+        }
+
+        if (isNewPhone) {
+            viewModel.createContact(getContact())
         } else {
-            binding.btContinue.backgroundTintList = AppCompatResources.getColorStateList(
-                requireContext(),
-                R.color.button_disabled
-            )
-            binding.btContinue.isEnabled = false
+            viewModel.updateContact(getContact())
         }
     }
 
@@ -337,8 +393,8 @@
         // The first two digits are the area code, the rest is the number
         val rawPhoneNumber = replaceSpecialChars(binding.etPhone.text.toString())
         // If the cleaned text is "11987654321", ddd is "11" and number is "987654321". Text
-        // shorter than two characters would throw here, but continue is only enabled after
-        // validation passes.
+        // shorter than two characters would throw here, but canContinue checks isPhoneValid before
+        // hasChanges or saveContact get this far.
         val ddd = rawPhoneNumber.substring(0, 2)
         val number = rawPhoneNumber.substring(2)
 
